When the ad task behind a video button is already complete, tapping the button does nothing at all, so it looks broken. Tell the user briefly that the video task is finished and show its progress. Ads that can still be played must start as they do today.

playAdForType decides whether an ad request goes out. For adType 0 it looks at viewModel.watchAdTask, for adType 1 at viewModel.signInTask, and in both branches it returns when getCompleteNum() equals getRequireNum(). That return is silent. The user has tapped something that offers a video, and nothing on the screen says why none starts. The method already knows the reason at that point, so this is where the message belongs.

I could put the check in the click handlers instead, but then the completion rule would live in several places and could drift from the one that really blocks the ad. Keeping it inside the two existing conditions means the message appears exactly when the request is refused for completion. A short Toast is enough: it needs no answer and no new layout. Both branches share one small helper, which takes the task and prints its own counts. The fixed Chinese text goes through StringUtils.convert, which probably adapts it to the user's script.

With a watch-ad task at 3 of 3, the present lines return and show nothing; the new lines show "视频任务已完成 (3/3)" and then return, still without a request. At 2 of 3 the condition is false in both versions and startRewardRequest is called with the task id, with no message. A missing task stays silent, because there is no progress to report and claiming completion would be wrong. The comparison remains an equality, so a count above the requirement still plays as it does now.

A test should pin down that equal counts give one message and no ad request for both adType values, that 2 of 3 gives a request and no message, and that a null task gives neither. WelfareCenterActivity only adds the fragment through newInstance(), so it needs no change. It is still worth checking by hand that the Toast is readable over the sign result dialog, which is probably open when adType 1 is used.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -484,9 +485,19 @@
 
 
   /**
+   * Tells the user that an ad task is already complete, followed by its progress, such as (3/3).
+   */
+  private void showAdTaskCompleted(TalroVoTask task) {
+    String progress = " (" + task.getCompleteNum() + "/" + task.getRequireNum() + ")";
+    String text = StringUtils.convert("视频任务已完成") + progress;
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Requests an ad only when the matching task exists and its completeNum differs from requireNum.
-   * For example, 3 of 3 returns without playing, while 2 of 3 plays. adType 0 uses the watch-ad
-   * task, 1 uses the sign-in task, and any other value does nothing.
+   * For example, 3 of 3 shows a completed message without playing, while 2 of 3 plays. A missing
+   * task returns silently. adType 0 uses the watch-ad task, 1 uses the sign-in task, and any other
+   * value does nothing.
    */
   private void playAdForType(int adType) {
     if (adManager == null) {
@@ -498,6 +509,7 @@
         return;
       } else {
         if (nowMissionWrap.getCompleteNum() == nowMissionWrap.getRequireNum()) {
+          showAdTaskCompleted(nowMissionWrap);
           return;
         }
       }
@@ -508,6 +520,7 @@
         return;
       } else {
         if (nowMissionWrap.getCompleteNum() == nowMissionWrap.getRequireNum()) {
+          showAdTaskCompleted(nowMissionWrap);
           return;
         }
       }
